The battle defines cursor search modes (all, friends, enemies, myself) and keeps a `cursor` slot. Nothing in the class uses either of them. A view driven by keys or a d-pad has no way to step the target cursor from one live model to the next.

Stepping forward or backward within a chosen search mode should land only on models that are present and not dead, escaped or caught. It should wrap at either end and treat the player's side the same way the existing first-team and first-enemy helpers do. When there is nothing to select, the cursor should stay where it is.

Today the class declares CURSOR_SEARCH_ALL, CURSOR_SEARCH_FRIEND, CURSOR_SEARCH_ENEMY and CURSOR_SEARCH_MYSELF, and it has a public byte `cursor`. The constructor sets `cursor` to 0, and nothing else here reads or writes it. The search constants are never referenced in this file. The targeting helpers that do exist all answer one fixed question. getDefaultPos, getDefaultEnemyPos and getMidTarget pick a single starting target. getFirstTeamPos and getFirstEnemyPos return the first active slot on a side. None of them answers "which model comes after this one". That question is what a cursor moved by the left and right keys has to ask.

The building blocks for that question are already here. getValidModel(start, end) collects the models in a half-open slot range that are non-null, not dead, not escaped and not caught. Its loop runs upward from start, so the list is in slot order. getFirstTeamPos and getFirstEnemyPos already encode how mySide maps to slot ranges. When mySide is anything other than 2, the team is 0–9 and the enemy is 10–19. When mySide is 2, the ranges swap. A mySide of 0, before the player is found, is therefore handled like the left side. I reuse exactly that convention, so the cursor never disagrees with the first-team and first-enemy helpers about which side is whose.

I split the work into three pieces. The first is a private helper, getCursorSearchRange(int searchMode), that turns a search mode into a {start, end} pair. ALL gives {0, MAX_MODEL_SIZE}, which is {0, 20}. FRIEND and ENEMY use the same mySide ternaries as getFirstTeamPos and getFirstEnemyPos. MYSELF gives {me.getPos(), me.getPos() + 1}. It returns null when `me` is null, and for any code outside the four constants. I chose not to fall back to getMySelfPos for MYSELF. That method returns 0 with no player model, which would quietly point the cursor at whatever stands in slot 0.

The second piece is a public query, getNextCursorPos(byte pos, int searchMode, boolean forward). It returns the slot the cursor would move to and changes no state. It returns -1 when modelList is null, when the mode has no range, or when the range holds no active model. That matches getPetPos and getChatModelPos, which already use -1 for "nothing".

Moving forward, it returns the first active model whose slot is strictly greater than pos. If there is none, it wraps to the first entry of the list. Moving backward, it walks the list from the end and returns the first slot strictly less than pos. If there is none, it wraps to the last entry. Because getValidModel's list is in ascending slot order, a single scan in the right direction is enough.

The third piece is a stateful pair, moveCursor(int searchMode, boolean forward) and resetCursor(int searchMode). moveCursor asks getNextCursorPos from the current `cursor` and stores the answer only if it is not negative. It returns the answer either way, so a caller can tell that nothing was selectable. resetCursor asks for the next position forward from -1, which yields the first active slot in the range. It stores that slot under the same non-negative rule.

resetCursor is needed because `cursor` starts at 0. Stepping forward from 0 with the ALL or FRIEND mode on the left side would skip a model standing in slot 0. A view opening a target selection therefore wants a way to start on the first candidate rather than the one after it.

I considered a different base: build on getDefaultPos or getMidTarget and nudge the result. Those methods return targetPos whenever it is already active. getDefaultEnemyPos also consults range hit counts and BattleUtil's best-target choice. Both are right for choosing an initial target, but they are wrong for stepping, because stepping has to move even when the current slot is valid.

I also considered giving getFirstPos a direction. It returns 0 when nothing qualifies, which cannot be told apart from a real model in slot 0. Changing that would alter what getFirstTeamPos and getFirstEnemyPos return today. So the new code goes through getValidModel and uses -1 for "none" instead.

Take an example where mySide is 1, slots 10, 12 and 15 hold active enemies, and slot 13 holds a caught one. With the cursor at 12, moving forward in ENEMY mode skips 13 and goes to 15. Moving forward again finds no slot above 15 and wraps to 10. Moving backward from 10 finds nothing below 10 in the list and wraps to 15. Under the present code, none of these positions can be computed at all. The only related answer is getFirstEnemyPos, which always gives 10.

A second example: mySide is 1, cursor is 3, and the mode is ENEMY. Forward returns 10, since 10 is the first slot above 3. Backward finds nothing below 3 in the 10–19 list and wraps to 15. A cursor left on the other side after a mode switch therefore still lands on a real enemy, without a separate reset.

Several edge cases need care. When exactly one model is active in the range, both directions return that model's slot, even if it is the current one. That keeps the cursor valid rather than reporting failure. When every model in the range is dead, escaped or caught, the list is empty and the result is -1, so moveCursor leaves `cursor` untouched. In MYSELF mode, a dead or caught player likewise produces -1, because getValidModel filters the single slot.

An unknown search mode also produces -1 and no movement. Silently falling back to ALL might let a key step onto an ally when an enemy was meant.

The cursor value is a byte like every other slot in the class. The -1 sentinel fits, and passing -1 as pos works naturally in both directions: forward picks the first slot and backward picks the last.

This behaviour is purely additive. getFirstPos, getFirstTeamPos, getFirstEnemyPos, getDefaultPos and the rest keep their code and results. The constructor still sets `cursor` to 0. setBattleData does not touch the cursor, and I leave it that way, since some other part of the program probably reads the field as it is and a reset there would change what it sees.

Two comments need writing. The CURSOR_SEARCH_ constants get a short note on what each mode covers and that mySide 0 counts as the left side. The `cursor` field gets a note saying which methods keep it on an active model and that they leave it alone when nothing qualifies.

A test should pin down the following. Forward and backward stepping skip dead, escaped and caught slots. Both directions wrap. A single active model returns itself. An empty range returns -1 and leaves `cursor` unchanged. FRIEND and ENEMY flip when mySide is 2 and behave as left when it is 0. MYSELF returns -1 when `me` is null. resetCursor lands on slot 0 when slot 0 holds an active model in range.

@@ -65,6 +65,10 @@
     public static final int UPDATE_MODE_TEAM_FLAG = 1;
     public static final int UPDATE_DISPLAY_VALUE = 4;
     public static final int MODEL_ACTION_CLEAN_UP = 3;
+    /**
+     * Search modes for stepping the target cursor: every slot, the player's side, the other side
+     * or the player's own slot. As in getFirstTeamPos, a mySide of 0 counts as the left side.
+     */
     public static final int CURSOR_SEARCH_ALL = 0;
     public static final int CURSOR_SEARCH_FRIEND = 1;
     public static final int CURSOR_SEARCH_ENEMY = 2;
@@ -103,6 +107,10 @@
     public CBattleModel me;
     public CBattleModel myPet;
     public CBattlePlan plan;
+    /**
+     * Slot the target cursor points at; moveCursor and resetCursor keep it on an active model and
+     * leave it unchanged when the searched range has none.
+     */
     public byte cursor;
     public boolean isNextGroup;
     public List nextGroupModelList;
@@ -226,6 +234,30 @@
         return (byte) 0;
     }
 
+    /**
+     * Turns a CURSOR_SEARCH_ mode into a half-open slot range [start, end). Returns null for
+     * CURSOR_SEARCH_MYSELF without a player model and for any unknown mode.
+     */
+    private byte[] getCursorSearchRange(int searchMode) {
+        switch (searchMode) {
+            case CURSOR_SEARCH_ALL:
+                return (new byte[] { 0, MAX_MODEL_SIZE });
+            case CURSOR_SEARCH_FRIEND:
+                return (new byte[] { mySide != 2 ? (byte) 0 : (byte) 10,
+                        mySide != 2 ? (byte) 10 : (byte) 20 });
+            case CURSOR_SEARCH_ENEMY:
+                return (new byte[] { mySide != 2 ? (byte) 10 : (byte) 0,
+                        mySide != 2 ? (byte) 20 : (byte) 10 });
+            case CURSOR_SEARCH_MYSELF:
+                if (me == null) {
+                    return null;
+                }
+                return (new byte[] { me.getPos(), (byte) (me.getPos() + 1) });
+            default:
+                return null;
+        }
+    }
+
     public static byte getSide(byte pos) {
         // Slots 10 and above are right; anything lower, including negative values, counts as left.
         return pos >= 10 ? TEAM_RIGHT : TEAM_LEFT;
@@ -545,6 +577,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the next active slot after pos (or before it when forward is false) within the
+     * search mode's range, wrapping at either end; -1 when nothing in the range can be selected.
+     * Example: enemies at 10, 12 and 15 step forward from 12 to 15, then wrap to 10.
+     */
+    public byte getNextCursorPos(byte pos, int searchMode, boolean forward) {
+        if (modelList == null) {
+            return -1;
+        }
+        byte range[] = getCursorSearchRange(searchMode);
+        if (range == null) {
+            return -1;
+        }
+        List list = getValidModel(range[0], range[1]);
+        if (list.size() == 0) {
+            return -1;
+        }
+        CBattleModel cbattlemodel;
+        if (forward) {
+            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                cbattlemodel = (CBattleModel) iterator.next();
+                if (cbattlemodel.getPos() > pos) {
+                    return cbattlemodel.getPos();
+                }
+            }
+            cbattlemodel = (CBattleModel) list.get(0);
+        } else {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                cbattlemodel = (CBattleModel) list.get(i);
+                if (cbattlemodel.getPos() < pos) {
+                    return cbattlemodel.getPos();
+                }
+            }
+            cbattlemodel = (CBattleModel) list.get(list.size() - 1);
+        }
+        return cbattlemodel.getPos();
     }
 
     public byte getPetPos() {
@@ -740,6 +810,18 @@
 
     public boolean isTimeover() {
         return isEnd && result == RESULT_TIME_OVER;
+    }
+
+    /**
+     * Steps cursor to the next active slot in the search mode and returns it; returns -1 and
+     * keeps cursor when the range has no active model.
+     */
+    public byte moveCursor(int searchMode, boolean forward) {
+        byte next = getNextCursorPos(cursor, searchMode, forward);
+        if (next >= 0) {
+            cursor = next;
+        }
+        return next;
     }
 
     /**
@@ -782,6 +864,18 @@
             return addBattleModel(battlelayout, modelData,
                     new Point(x, screenPosition.y), ModelAniType.MOVE);
         }
+    }
+
+    /**
+     * Puts cursor on the first active slot of the search mode, so a model in the range's first
+     * slot is not skipped; returns -1 and keeps cursor when none qualifies.
+     */
+    public byte resetCursor(int searchMode) {
+        byte first = getNextCursorPos((byte) -1, searchMode, true);
+        if (first >= 0) {
+            cursor = first;
+        }
+        return first;
     }
 
     public void resetNextGroup() {
